In the definition query dialog, the only way to reuse an earlier query is to open the history list and choose from it, and the choice overwrites whatever is in the text field. Someone trying out a few recent filters has to reopen the list each time, and loses a half-written query for good. Pressing and holding the history button should step back through the stored queries directly in the text field, newest first, and after the oldest one bring back the text that was there before. A normal tap must keep opening the list.

The history button has a single behaviour today. The constructor makes it visible and attaches a DefinitionQueryButtonListener with code 0, and nothing handles a long press. Holding the button and letting go therefore counts as an ordinary click, and that listener reloads the history and builds its list from it. The gesture is free, and whoever uses it now gets nothing a tap would not give.

The dialog already holds everything a quicker route needs. The history field is documented as replaced whole by loadHistory with newest entries first, so walking it from index 0 upwards goes back in time. The text field is a member too. What is missing is the notion of where the user is in that walk, and of what the field held before it began.

That second part matters most to me. The field starts with the table's current definition query, and the user may already have typed over it. Picking an entry from the list calls setText on the field, so the earlier text is gone. If stepping through history did the same, it would be a faster way to lose work. So I remember the text present when the walk starts and make it the stop after the oldest entry, which turns the walk into a loop that always leads back.

I considered adding another action code to DefinitionQueryButtonListener, since the buttons are wired by number. The state of the walk belongs to one open dialog, though, and it has to be compared with the text field on every step. Keeping it as private fields of the dialog, with one public method that performs a step, leaves the listener's codes alone and lets a test drive the step without simulating a touch. The long press itself is then a small anonymous listener that returns the result of that method.

The return value is more than a formality. On Android a long-click handler that returns false leaves the press unconsumed, so releasing the button still produces a click. I want exactly that when there is nothing to step to: the list opens as it does now, instead of the button seeming dead. When the field does change, the method returns true and the list stays closed.

Knowing whether a walk is in progress takes some care, because the field can change by other means: typing, the spinner, or a choice from the history list. Rather than hook into each of these, I keep the text that the last step left in the field and compare it at the start of the next one. If they differ, the user has moved on, so the present text becomes the new text to return to and the position goes back to the start. I read that text back from the field after setting it, so the comparison still holds if the widget applies a filter of its own.

A consequence worth accepting knowingly is that someone who recalls an old query and edits it starts a new walk with the next long press. The edited query is what comes back at the end, and the text from before the first walk is no longer kept. One remembered text is enough for this; a full undo stack would be a different feature.

Take a table whose current query is AREA > 100, with a history of AREA > 100, AREA > 50 and TYPE = 2, newest first. Today, holding the button three times opens the list on each release and leaves the field at AREA > 100 until something is picked. With the new behaviour the first long press shows AREA > 50, the second TYPE = 2 and the third AREA > 100 again. A fourth begins over with AREA > 50.

The first press in that example skips index 0 on purpose. The newest stored query will probably often be the one already applied to the table, and since the field starts with that query, a plain walk would make the first long press appear to do nothing. I skip any entry that matches the remembered text or the text now in the field. The comparison trims both sides, because stray blanks at the ends do not make a different query, and the accept path already trims the query in its database arguments.

The other example is a history holding only AREA > 100 while the field shows the same. No entry differs, no walk is under way, so the step returns false and the field is untouched. The release then opens the list with its single entry, just as it does now. If the user had typed TYPE = 3 instead, the first long press would show AREA > 100 and the second would bring TYPE = 3 back.

The history can also shrink while the dialog is open, since DefinitionQueryClickListener2 deletes rows through the shared helper. The list in memory may then be out of date, so each step calls loadHistory first, as the button listener does before building its list. If everything has been deleted in the middle of a walk, no older entry is found and the step restores the remembered text. If no walk was under way, it returns false. A query per long press is a small cost for a gesture made by hand, and the position stays meaningful because deleting is probably the only way the list changes before the dialog closes.

Two smaller points about the field. After each step I put the cursor at the end, because setText leaves it at the start and a recalled query is usually going to be adjusted. I take the length from the field rather than from the string, so the selection cannot fall outside what the field holds. A null entry is passed over as well, since there is nothing to show for it and trimming it would fail.

What callers rely on stays in place. The public fields keep their names and types, loadHistory keeps its contract, and a programmatic click on the history button still reaches the same listener. The one visible difference is that holding the button no longer opens the list when there is a query to step to. The comment at the head of the file should mention the gesture, and the comment on the history field should say that stepping back depends on its order.

Tests should pin the full loop from the first example, including the return to the starting text and the fresh start after it. They should also cover typed text that survives a walk, an edit in the middle of a walk that becomes the new text to return to, and the single matching entry where the step returns false and leaves the field alone. A last case should delete the stored rows during a walk and check that the next step restores the typed text. The existing checks that click the button need no change.

@@ -5,7 +5,9 @@
  * stored history from the project's "defqueries" table. The history button appears only when that
  * history is non-empty. The text field starts with the table's current definition query. The
  * history list and helper are public so the listeners can read them and
- * DefinitionQueryClickListener2 can clear the history.
+ * DefinitionQueryClickListener2 can clear the history. Holding the history button steps back
+ * through the stored queries in the text field itself, without opening the list, and ends at the
+ * text the field held before.
  */
 package app.dialog;
 
@@ -48,6 +50,11 @@
 public final class DefinitionQueryDialog extends Dialog {
 
     public static final Log LOG = LogFactory.getLog(DefinitionQueryDialog.class);
+    /**
+     * Value of recallPosition while the text field does not show a recalled query. It is one less
+     * than the first index, so the next step starts at the newest entry.
+     */
+    private static final int NOT_RECALLING = -1;
     public final Table table;
     public final Context context;
     public final LayerDeleteCallback projectStore;
@@ -57,7 +64,7 @@
     public final Button acceptButton;
 	/**
 	 * Replaced as a whole by loadHistory rather than appended to, so it always reflects the latest
-	 * read; newest entries come first.
+	 * read; newest entries come first, an order that recallOlderQuery depends on.
 	 */
 	public ArrayList<String> history = new ArrayList<String>();
     /**
@@ -67,6 +74,20 @@
     public final DefinitionQueriesDbHelper historyDao;
 
     public final EditText textInput;
+
+    /**
+     * Index in the history of the query recalled last, or NOT_RECALLING.
+     */
+    private int recallPosition = NOT_RECALLING;
+    /**
+     * What the text field held before the first recalled query replaced it.
+     */
+    private String draft = "";
+    /**
+     * Text left in the field by the last recall, or null. A different text in the field means that
+     * the user has changed it since.
+     */
+    private String recalledText = null;
 
 
     public DefinitionQueryDialog(final Context context, final FeedbackView feedbackView, final LayerDeleteCallback projectStore, final Table table) {
@@ -137,6 +158,14 @@
             // Codes 0, 1 and 2 route the history, accept and close buttons through the same
             // listener class.
             this.historyButton.setOnClickListener(new DefinitionQueryButtonListener(this,0));
+            // Holding the button steps back through the history. When there is nothing to step to,
+            // the press is not consumed and releasing it opens the list like a normal click.
+            this.historyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return recallOlderQuery();
+                }
+            });
         }
         acceptButton.setOnClickListener(new DefinitionQueryButtonListener(this,1));
         closeButton.setOnClickListener(new DefinitionQueryButtonListener(this,2));
@@ -181,4 +210,62 @@
         }
         this.history = history;
     }
+
+    /**
+     * Puts the next older query of the history in the text field. The first call starts at the
+     * newest entry and remembers what the field held; after the oldest entry, the next call brings
+     * that text back and the walk can begin again. If the field has been changed by other means,
+     * a new walk starts from the new text.
+     *
+     * @return true if the text field was changed, false if there was nothing to recall
+     */
+    public boolean recallOlderQuery() {
+        // Read again on each step, so queries deleted while the dialog is open are not offered.
+        loadHistory();
+        final String current = textInput.getText().toString();
+        if (!current.equals(recalledText)) {
+            draft = current;
+            recallPosition = NOT_RECALLING;
+        }
+        final int next = findOlderQuery(recallPosition + 1, current);
+        if (next != NOT_RECALLING) {
+            recallPosition = next;
+            showQuery(history.get(next));
+            recalledText = textInput.getText().toString();
+            return true;
+        }
+        if (recallPosition == NOT_RECALLING) {
+            return false;
+        }
+        recallPosition = NOT_RECALLING;
+        recalledText = null;
+        showQuery(draft);
+        return true;
+    }
+
+    /**
+     * Index of the first history entry, from the given one on, that differs from both the draft and
+     * the current text, so that each step visibly changes the field. NOT_RECALLING if none is left.
+     */
+    private int findOlderQuery(final int from, final String current) {
+        for (int i = from; i < history.size(); i++) {
+            final String query = history.get(i);
+            if (query != null && !isSameQuery(query, draft) && !isSameQuery(query, current)) {
+                return i;
+            }
+        }
+        return NOT_RECALLING;
+    }
+
+    private static boolean isSameQuery(final String one, final String other) {
+        return one.trim().equals(other.trim());
+    }
+
+    /**
+     * Shows the query with the cursor at its end, ready to be adjusted.
+     */
+    private void showQuery(final String query) {
+        textInput.setText(query);
+        textInput.setSelection(textInput.length());
+    }
 }
